The sub-category filter on the college category screen can fall out of step with the articles it shows. If a page request for the old filter is still running when another cell is picked, its result lands in the new list and closes the new progress dialog. After the activity is recreated, the chosen sub-category is lost. If the sub-category request fails, the grid stays empty until the screen is reopened. Tapping the cell that is already active reloads everything.

The highlighted cell and the listed articles should always agree, and a refresh should recover a missing grid.

The screen shows one college category as a paged article list, with a header grid of its sub-categories. The current filter lives in `selectedTypeId`. The grid's select listener writes it, and the helper's `requestData` reads it, so later pages follow the current choice. Every article request goes through `loadArticles`. Its callback hands the result straight to `articleHelper.onLoadSuccess` or `onLoadError` and always calls `dismissProgressDialog()`. Nothing ties a response to the filter it was requested for.

That gap causes the worst mismatch. Suppose the list shows "all", the user scrolls, and the helper asks for page 2 with `selectedTypeId` null, which sends `typeId`. Before it returns, the user taps a cell whose id is "b". `onSelect` sets the field to "b", calls `setCurrentPage(1)`, shows the dialog and requests page 1 of "b". If the page-2 response for "all" arrives after that, the helper receives unfiltered articles while the grid highlights "b". The same stale callback also dismisses the dialog that belongs to the "b" request. Nothing on screen then shows that the real request is still running.

I handle this with a generation counter, `articleRequestVersion`. `loadArticles` copies the current value into a final local when it starts a request. Both callbacks still run their `super` call first, as they do now. After that they return early if the counter has moved on, so a stale response neither reaches the helper nor closes the dialog. Only a filter change bumps the counter. Ordinary paging and pull-to-refresh under the same filter keep it, so those responses are accepted as before. In the example above, the page-2 request captures 0, the tap on "b" raises the counter to 1, and the late response is dropped. Only the page-1 result for "b" fills the list.

I considered cancelling the earlier request instead. Nothing in this class keeps a handle to a call from `RequestManager`, so there is nothing to cancel. A counter also stays entirely inside the activity. Comparing the type id a response was requested with against the current field is another option, but it breaks when the user goes from "b" to "all" and back to "b" quickly: an old "b" response would then look current. A counter does not have that weakness.

To make sure every filter change bumps the counter, I move the reset sequence out of `onSelect` into one method, `reloadFirstPage`. It increments the counter, sets the helper back to page 1, shows the dialog and loads page 1 of the current selection. The comment about resetting the page moves with it. `onSelect` now works out the new id, stores it in the field and calls this method.

Recreation is the second weakness. On rotation or process restore, the activity is rebuilt, `selectedTypeId` starts again as null, and the grid is given `setSelectedPosition(0)`. The screen is consistent afterwards, but the user's choice is gone. I save the field in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. The base class probably builds the views and the helper from there, so the helper's first `requestData` already sends the restored id, and there is no unfiltered load that has to be replaced. I assume `BaseActivity` keeps the platform's protected `onCreate`; that still has to be checked when it compiles. The key is only used inside the saved state bundle, so no stored format or server protocol depends on it.

A restored id only helps if the grid highlights it. When the sub-categories arrive, I look up the position of the current selection with a small `findTypePosition`. An empty or null selection maps to 0, the "all" cell. A non-empty id is searched among the server entries from index 1, and if it is missing the method returns -1. The success handler then passes that position to `setSelectedPosition` instead of a fixed 0. With "b" restored and the server listing sub-categories "a" and "b", the grid becomes all, a, b, and position 2 is highlighted. Today position 0 would be highlighted.

A restored id may no longer exist, or the server may now return no sub-categories. In that case the list would stay filtered by a cell the user cannot see or change. When `findTypePosition` returns -1, I set the selection back to the empty string, use position 0, and call `reloadFirstPage`. The counter bump drops any response still running for the vanished id, and the list returns to the parent category. If the server sends no sub-categories at all, any non-empty selection also gets -1, because the loop finds nothing past the "all" entry. That case is covered too, and the grid is still hidden as before. With no restored selection, the result is -1 only for a non-empty id, so a normal first launch behaves exactly as today.

The third weakness is the failed grid. Today the error callback of `loadCollegeTypes` only calls `super`, and the only caller is `setupTypeRecycler` from the header callback. The helper probably asks for its header once, so one network failure leaves the grid empty for the life of the screen. I add two flags, `collegeTypesLoaded` and `collegeTypesLoading`. `requestData` calls `loadCollegeTypes` again when it is loading page 1, the types have not arrived yet, and `typeRecyclerView` exists. A pull-to-refresh therefore also retries the grid.

The `loading` flag prevents a double request. The helper may ask for the header and call `requestData` for page 1 in either order. The null check on `typeRecyclerView` covers the order where data is requested first, and the flag covers the other order. The error callback clears the flag so the next refresh can try again. Success sets both flags, so a loaded grid is never fetched a second time.

The fourth point is small. Tapping the cell that is already active runs the whole reload, with the dialog and a return to page 1. A helper `isSameFilter` treats null and the empty string as the same "all" filter and otherwise compares the ids. `onSelect` returns early when nothing would change. So tapping "all" on a freshly opened screen, where the field is still null, no longer reloads. Tapping "b" while "b" is active keeps the pages already loaded.

Several comments become false and need updating: the file header (the grid is now retried on refresh, the selection survives recreation, and results are only delivered for the current filter), the field comment on `selectedTypeId`, and the comment in `loadCollegeTypes` that says a failure leaves the grid permanently empty. The comment on the size check no longer has to explain what happens to the articles, because the fallback is now handled just above it. I also need `android.os.Bundle` imported.

A test should cover four things. First, recreate the activity through Robolectric's controller with a selection of "b" and check that the first article request sends "b" and that the grid highlights the matching position. Second, start page 2, select another cell, then complete the page-2 callback and check that the helper did not receive it and the dialog is still showing. Third, fail the sub-category request, refresh, and check that it is sent again exactly once. Fourth, select the active cell and check that no new article request goes out.

@@ -1,13 +1,16 @@
 /*
  * Shows the articles of one college category, whose id and title come from the launching intent,
  * as a paged list with a header grid of its sub-categories. The article helper's header callback
- * builds the grid and starts the sub-category request, so loading sub-categories depends on the
- * helper asking for its header. The field selectedTypeId is shared: the grid's select listener
- * writes it, and the helper's requestData reads it when it loads further pages. Both the initial
- * load and paging go through loadArticles, which sends the results or errors back to the helper.
+ * builds the grid and starts the sub-category request, and a refresh of the first page retries
+ * that request until it has succeeded once. The field selectedTypeId is shared: the grid's select
+ * listener writes it, it survives recreation through the saved instance state, and the helper's
+ * requestData reads it when it loads further pages. Both the initial load and paging go through
+ * loadArticles, which sends the results or errors back to the helper, but only while the filter
+ * they were requested for is still the current one.
  */
 package com.drasavio.ui.material;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,9 +53,21 @@
     String typeId;
     String typeName;
     /**
-     * Stays null until a grid cell is picked; the "all" cell sets it back to an empty string.
+     * Stays null until a grid cell is picked or a saved selection is restored; the "all" cell
+     * sets it back to an empty string, as does a restored id the server no longer lists.
      */
     String selectedTypeId;
+    /**
+     * Bumped whenever the filter changes. An article response carrying an older value was asked
+     * for under a previous filter and is dropped.
+     */
+    int articleRequestVersion;
+    /**
+     * The sub-category request is retried on refresh until it succeeds, and never runs twice at
+     * the same time.
+     */
+    boolean collegeTypesLoaded;
+    boolean collegeTypesLoading;
 
     @BindView(R.id.titlebar)
     TitleBar titleBar;
@@ -61,6 +76,24 @@
     TypeCollegeBtTypeAdapter typeAdapter;
     List<MaterialCollegeBtEntity.CollegeBtBean> typeList = new ArrayList<>();
     int pageFlag = 288;
+
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the views, so the helper's first request
+        // already uses the sub-category that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +140,11 @@
             }
             @Override
             protected void requestData() {
+                // A refresh of the first page also retries the sub-category grid while it has not
+                // loaded yet, so one failed request does not leave it empty for good.
+                if (getCurrentPage() == 1 && !collegeTypesLoaded && typeRecyclerView != null) {
+                    loadCollegeTypes();
+                }
                 // Paging keeps the sub-category that was last selected, because the field is read
                 // on each call rather than captured once.
                 loadArticles(getCurrentPage(), selectedTypeId);
@@ -136,12 +174,18 @@
     }
 
     private void loadCollegeTypes() {
-        // Sub-categories are requested with the parent typeId. A failure only runs the base
-        // callback, so the grid stays empty and no listener is attached.
+        if (collegeTypesLoading) {
+            return;
+        }
+        collegeTypesLoading = true;
+        // Sub-categories are requested with the parent typeId. A failure leaves the grid empty
+        // with no listener attached, until a refresh of the first page asks again.
         RequestManager.collegeType(typeId, new SimpleHttpCallback<MaterialCollegeBtEntity>(mContext) {
             @Override
             public void success(MaterialCollegeBtEntity entity) {
                 super.success(entity);
+                collegeTypesLoading = false;
+                collegeTypesLoaded = true;
                 // This local shadows the field of the same name, which is why the field is always
                 // qualified with the outer class below. A null server list is treated as empty.
                 List<MaterialCollegeBtEntity.CollegeBtBean> typeList = entity.getList();
@@ -161,25 +205,34 @@
 
                 MateriaTypeCollegeTypeActivity.this.typeList.addAll(typeList);
 
+                // A restored selection that the server no longer lists would leave the list
+                // filtered by a cell nobody can see, so it falls back to "all" and reloads.
+                int selectedPosition = findTypePosition(selectedTypeId);
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
+                    selectedTypeId = "";
+                    reloadFirstPage();
+                }
+
                 // A size of 1 means only the "all" entry is present, because the server returned
-                // no sub-categories. The grid is then hidden, and since no select listener is set,
-                // the articles stay unfiltered.
+                // no sub-categories. The grid is then hidden and no select listener is set.
                 if (MateriaTypeCollegeTypeActivity.this.typeList.size() <= 1) {
                     typeRecyclerView.setVisibility(View.GONE);
                 } else {
                     typeAdapter.setNewData(MateriaTypeCollegeTypeActivity.this.typeList);
-                    typeAdapter.setSelectedPosition(0);
+                    typeAdapter.setSelectedPosition(selectedPosition);
                     typeAdapter.setSelectListener(new TypeCollegeBtTypeAdapter.SelectListener() {
                         @Override
                         public void onSelect(int position) {
+                            String newTypeId = MateriaTypeCollegeTypeActivity.this.typeList.get(position).getId();
+                            // Picking the cell that is already in effect keeps the loaded pages.
+                            if (isSameFilter(newTypeId, selectedTypeId)) {
+                                return;
+                            }
                             // For example, picking cell 0 ("all") yields an empty id, and
                             // loadArticles then falls back to typeId.
-                            selectedTypeId = MateriaTypeCollegeTypeActivity.this.typeList.get(position).getId();
-                            // The page is reset before reloading so that later page requests
-                            // continue from the first page of the new filter.
-                            articleHelper.setCurrentPage(1);
-                            showProgressDialog();
-                            loadArticles(1, selectedTypeId);
+                            selectedTypeId = newTypeId;
+                            reloadFirstPage();
                         }
                     });
                 }
@@ -188,12 +241,16 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+                // Cleared so that the next refresh of the first page can try again.
+                collegeTypesLoading = false;
             }
         });
         WQPluginUtil.a();
     }
 
     private void loadArticles(int page, String selectedTypeId) {
+        // Remembers which filter generation this request belongs to.
+        final int requestVersion = articleRequestVersion;
         // An empty or null selection uses the parent typeId, otherwise the chosen sub-category id.
         // Each request asks for 10 items of the given page.
         RequestManager.collegeArticleList(TextUtils.isEmpty(selectedTypeId) ? typeId : selectedTypeId, "", "", page, 10,
@@ -201,8 +258,13 @@
                     @Override
                     public void success(MaterialCollegeArticleListEntity entity) {
                         super.success(entity);
-                        // The progress dialog is dismissed on both outcomes, since onSelect shows
-                        // it before calling here.
+                        // Asked for under a filter that has since changed: the dialog and the
+                        // list now belong to the newer request.
+                        if (requestVersion != articleRequestVersion) {
+                            return;
+                        }
+                        // The progress dialog is dismissed on both outcomes, since
+                        // reloadFirstPage shows it before calling here.
                         dismissProgressDialog();
                         articleHelper.onLoadSuccess(entity.getList());
                     }
@@ -210,6 +272,9 @@
                     @Override
                     public void error(int type, String message) {
                         super.error(type, message);
+                        if (requestVersion != articleRequestVersion) {
+                            return;
+                        }
                         dismissProgressDialog();
                         articleHelper.onLoadError(type, message);
                     }
@@ -217,6 +282,46 @@
         WQPluginUtil.a();
     }
 
+    /**
+     * Starts over from the first page of the current filter. Responses still on their way for
+     * the previous filter are dropped, so they can neither overwrite the new list nor close the
+     * progress dialog shown here.
+     */
+    private void reloadFirstPage() {
+        articleRequestVersion++;
+        // The page is reset before reloading so that later page requests continue from the first
+        // page of the new filter.
+        articleHelper.setCurrentPage(1);
+        showProgressDialog();
+        loadArticles(1, selectedTypeId);
+    }
+
+    /**
+     * Returns the grid position of the given sub-category id: 0 for an empty or null id, which
+     * is the "all" cell, and -1 when the id is not among the loaded sub-categories.
+     */
+    private int findTypePosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 1; i < typeList.size(); i++) {
+            if (id.equals(typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null and the empty string both mean "all", so they count as the same filter.
+     */
+    private boolean isSameFilter(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
